Decrypting input that is not valid Base64, or is too short to hold an IV and a tag, fails with assorted runtime exceptions such as IllegalArgumentException. Tampered data fails differently. All unreadable ciphertext should fail the same way, with a message saying what was wrong, so callers can handle one failure mode.

Today `decrypt` passes the string straight to `Base64.decode` and then builds a `GCMParameterSpec` from the first `IV_LENGTH` bytes. Each kind of unreadable input therefore fails at a different point. Bad Base64 makes the decoder throw an IllegalArgumentException. Fewer than 12 decoded bytes makes the `GCMParameterSpec` constructor reject its offset and length, which is also an IllegalArgumentException, and it says nothing about ciphertext. Between 12 and 27 bytes the spec is built, and `doFinal` then probably fails in a provider-specific way because no full tag is present. Only properly shaped data that was altered or is read under the wrong alias reaches the authenticated failure that the existing comment describes. A caller that treats "cannot decrypt" as one condition has to catch unchecked exceptions to cover the first two cases.

I want every input that cannot be a product of `encrypt` to surface as `AEADBadTagException`. That is the checked type the GCM cipher reports when authentication fails, so one catch covers truncated, garbled and tampered input alike. I could return null instead, but that would blur the line between failure and an empty plaintext. I could also throw IllegalArgumentException consistently, but that type is unchecked and differs from what tampered data produces. I keep the original decoder error as the cause so diagnostics are not lost.

The smallest valid payload is the IV plus the tag and no ciphertext. That is `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes, the output of encrypting an empty string. The check must accept exactly 28 bytes and reject 27. `encrypt` is untouched, so stored values and the key layout stay as they are. The caller that decrypts with a null alias already propagates `Exception`, so it still compiles. The new exception needs an import, and the comment before `cipher.init` should mention the new early failures.

For example, `decrypt("", null)` decodes to zero bytes. Today it throws IllegalArgumentException from `GCMParameterSpec`, and afterwards it throws `AEADBadTagException` with "Ciphertext too short: 0 bytes". `decrypt("!!", null)` fails in the decoder today and afterwards throws `AEADBadTagException` with the decoder error as its cause. A test should pin these two cases, and also check that `decrypt(encrypt("", null), null)` still returns "".

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -58,7 +59,19 @@
     }
 
     public String decrypt(String encoded, String alias) throws Exception {
-        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            AEADBadTagException failure = new AEADBadTagException("Ciphertext is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Anything shorter than the IV plus the 16-byte tag cannot have come from encrypt, so it
+        // fails here the same way tampered data does, rather than inside GCMParameterSpec.
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new AEADBadTagException("Ciphertext too short: " + data.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV comes from the first 12 bytes and the rest, ciphertext plus tag, is
         // authenticated; a wrong alias or changed data makes doFinal throw instead of returning
